The rotation slider (index 9) draws a tick at its neutral position, but the filled 0..1 sliders (indices 1, 6, 16 and 27) have no way to show where a setting's default lies. Once the thumb has moved, nothing on the track tells the user where to drag it back to. Let a caller optionally supply the default when constructing the callback, and have those four sliders mark it with the same style of tick, beneath the thumb and exactly where the thumb would rest at that value. Callers that supply no default must compile and draw as they do today.

The constructor takes only progress and index, so a slider branch knows the current value and nothing else about the setting it represents. Index 9 gets by because its neutral value is fixed: its tick always goes at half the width, which is where progress 0 puts the thumb. The filled sliders run over 0..1 and their default depends on the setting, so no constant position would suit them. The missing piece is an input, and the drawing code for a tick already exists in index 9.

I add a third constructor property, defaultProgress, typed as Float? with null as its default value. Null means that no default is known and no tick is drawn. I prefer null to a sentinel such as -1 or NaN, because 0 is a perfectly good default and a nullable type makes the absent case explicit. The property is a plain val in the same class, so a null check is enough for Kotlin to smart-cast it to Float.

The callers are Java code that writes new IndexedDrawFunction(value, 27) and similar two-argument calls. A Kotlin default argument alone doesn't give Java a shorter constructor, so those calls would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form available, and that form passes null. A Java caller that wants the tick passes a float as the third argument, which is boxed automatically.

Another option is to allocate extra indices for sliders with a tick. That would duplicate four drawing branches, and a default value would still have to reach them. I could also pack the default and the progress together into one number, but progress is a plain Float that many unrelated branches read. An optional property leaves those branches alone.

The tick itself should look the same everywhere, so I move the line drawing from index 9 into a private drawTick. It takes the x position, the vertical center and the reach in dp, and it keeps baseColor, the 1 dp stroke and the same trailing arguments to drawLineAt. Index 9 then passes half the width and a reach of 6 dp. With a 300 px width, centerY 20 and one pixel per dp, index 9 draws from (150, 14) to (150, 26) today, and drawTick receives inputs that give the same two points.

Horizontal placement needs more care than multiplying the default by the width. Indices 1, 6 and 16 keep the whole thumb inside the canvas, so near the ends the thumb center stops half a thumb width from the edge. A tick at the raw product would sit at an x that the thumb center can never reach. The insetThumbCenter helper therefore clamps the value to 0..1, scales it by the width, and limits the result to the range between half the thumb width and the width minus that half.

Take index 1 with a 300 px width, one pixel per dp and its 16 dp wide thumb. Today the call with progress 0.3 has no default to mark and draws no tick. With a default of 0.5, the scaled value is 150, which lies between the limits 8 and 292, so the tick goes at x 150. With a default of 0, the scaled value is 0 and is raised to 8. The thumb box at progress 0 starts at x 0 and is 16 px wide, so its center is also 8 and the two coincide.

Index 27 places its thumb differently: the center moves between startX and endX rather than being held off the canvas edges. There I apply the 0..1 mapping onto that span instead of calling insetThumbCenter. If startX is 10 and endX is 210, a default of 0.25 gives 0.25 times 200 plus 10, which is 60. The thumb's own position is the local x that the shadow code reads, and it should follow the same mapping, so a test ought to compare the two.

Vertical reach also has to depend on the slider. Index 1 has a 10 dp tall thumb and index 27 has an 11 dp one, so half the thumb is 5 dp and 5.5 dp. The 6 dp reach that index 9 uses would poke out above and below a thumb resting on the default. I use 4 dp for those two, and keep 6 dp for indices 6 and 16, whose thumbs are 17 dp and 15 dp tall. When the setting is at its default, the thumb covers the tick in all four sliders.

Drawing order matters for the same reason. The tick has to come after the track and the fill, or the fill would paint over it whenever progress is past the default. It also has to come before the thumb, and before the thumb's shadow in indices 6 and 27. I therefore draw it once the thumb size is known and before any of the thumb or shadow shapes are painted.

A default outside 0..1 is clamped, so 1.4 marks the same place as 1 rather than drawing off the track. If the canvas is narrower than the thumb, the lower limit in insetThumbCenter exceeds the upper one. Index 1 already has that inverted range for its thumb, whose limits are 0 and the width minus the thumb width, so I handle it no differently. Every branch outside the four ignores defaultProgress, and the class documentation says so. The comment on invoke that names what a call depends on has to include the extra property.

Tests should pin down the recorded draw calls. With the two-argument constructor, each filled slider should issue no tick. With a default, each should issue exactly one tick line, after the fill and before the thumb, at the expected x for defaults of 0, 0.5 and 1. The most useful check sets progress equal to the default and compares the tick's x with the thumb's center, since that agreement is the point of the feature. Index 9 should keep its single tick at half the width, whether or not a default is supplied.

@@ -16,16 +16,21 @@
 /**
  * Single-argument callback whose work is chosen by [index]: graphics layer tweaks,
  * slider and tooltip drawing, and value conversions, all driven by [progress].
+ *
+ * [defaultProgress] is the default of the setting behind a slider, on a 0..1 scale. When it is
+ * given, the filled sliders (indices 1, 6, 16 and 27) mark its position with a tick. Null draws no
+ * tick, and every other index ignores the value.
  */
-class IndexedDrawFunction(
+class IndexedDrawFunction @JvmOverloads constructor(
     @JvmField val progress: Float,
     @JvmField val index: Int,
+    @JvmField val defaultProgress: Float? = null,
 ) : Function1<Any?, Any?>, kv0, UnaryFunction, Action1, Lambda1 {
 
     /**
      * Returns Unit for the layer and drawing branches and a value for the conversion branches. The
-     * instance keeps no mutable state, so a call depends only on progress, index and target. The
-     * target must be the type that the chosen branch casts to, or the cast throws
+     * instance keeps no mutable state, so a call depends only on progress, index, defaultProgress
+     * and target. The target must be the type that the chosen branch casts to, or the cast throws
      * ClassCastException.
      */
     override fun invoke(target: Any?): Any? {
@@ -78,6 +83,13 @@
                 val thumbSize = packFloats(scope.toPx(16.0f), scope.toPx(10.0f))
                 val thumbColor = ColorOps.secondary
                 val thumbWidthBits = (thumbSize shr 32).toInt()
+                // The default tick lies over the fill and under the thumb. Its 4 dp reach is less
+                // than half the 10 dp thumb height, so a thumb resting on the default hides it.
+                if (defaultProgress != null) {
+                    val defaultX = insetThumbCenter(scope, defaultProgress, thumbSize)
+                    drawTick(scope, defaultX, centerY, 4.0f)
+                }
+
                 // The x returned by solveFloatFromBits is clamped to the range 0 to width minus
                 // thumb width, so the thumb box stays on the canvas at both ends.
                 val thumbX = FloatMath.clamp(
@@ -172,6 +184,13 @@
                     Float.fromBits(thumbWidthBits) / 2.0f,
                     highFloat(scope.packedSize) - Float.fromBits(thumbWidthBits) / 2.0f
                 )
+
+                // The default tick goes down before the shadow and the 17 dp tall thumb, which
+                // cover it when the thumb rests on the default.
+                if (defaultProgress != null) {
+                    val defaultX = insetThumbCenter(scope, defaultProgress, thumbSize)
+                    drawTick(scope, defaultX, centerY, 6.0f)
+                }
 
                 // Shadow drawn slightly below the thumb
                 val shadowColor = ColorFactory.fromInt(0x33000000)
@@ -249,12 +268,9 @@
                 )
 
                 // Tick in the middle of the track
-                val tickColor = baseColor
                 // The tick sits at the horizontal midpoint and reaches 6 dp above and below the
                 // center line. That spot is where the thumb lands when progress is 0.
-                val tickStart = packFloats(highFloat(scope.packedSize) / 2.0f, centerY - scope.toPx(6.0f))
-                val tickEnd = packFloats(highFloat(scope.packedSize) / 2.0f, scope.toPx(6.0f) + centerY)
-                DrawScope.drawLineAt(scope, tickColor, tickStart, tickEnd, scope.toPx(1.0f), 0, null, 496)
+                drawTick(scope, highFloat(scope.packedSize) / 2.0f, centerY, 6.0f)
 
                 val thumbSize = packFloats(scope.toPx(26.0f), scope.toPx(15.0f))
                 // Maps progress from -180..180 onto 0..1. So -180 gives 0, 0 gives 0.5 and 90
@@ -403,6 +419,13 @@
                 )
 
                 val thumbSize = packFloats(scope.toPx(26.0f), scope.toPx(15.0f))
+                // The default tick goes down before the 15 dp tall thumb, which covers it when the
+                // thumb rests on the default.
+                if (defaultProgress != null) {
+                    val defaultX = insetThumbCenter(scope, defaultProgress, thumbSize)
+                    drawTick(scope, defaultX, centerY, 6.0f)
+                }
+
                 // The thumb target is the width times progress. The clamp that follows keeps the
                 // 26 dp thumb fully inside even when progress leaves 0..1.
                 val targetX = highFloat(scope.packedSize) * progress
@@ -634,6 +657,14 @@
                     480
                 )
 
+                // The default is mapped onto startX..endX just as progress is. The 4 dp reach keeps
+                // the tick hidden behind the 11 dp tall thumb when the two coincide.
+                if (defaultProgress != null) {
+                    val defaultX =
+                        FloatMath.clamp(defaultProgress, 0.0f, 1.0f) * (endX - startX) + startX
+                    drawTick(scope, defaultX, centerY, 4.0f)
+                }
+
                 val thumbSize = packFloats(scope.toPx(15.0f), scope.toPx(11.0f))
                 val shadowColor = ColorFactory.fromInt(0x33000000)
                 val thumbWidthBits = (thumbSize shr 32).toInt()
@@ -689,6 +720,38 @@
 
     override fun run(arg: Any?): Any? = invoke(arg)
 
+    /**
+     * Draws a 1 dp wide vertical tick at [x] pixels, reaching [reachDp] dp above and below
+     * [centerY].
+     */
+    private fun drawTick(scope: DrawScope, x: Float, centerY: Float, reachDp: Float) {
+        val reach = scope.toPx(reachDp)
+        DrawScope.drawLineAt(
+            scope,
+            baseColor,
+            packFloats(x, centerY - reach),
+            packFloats(x, reach + centerY),
+            scope.toPx(1.0f),
+            0,
+            null,
+            496
+        )
+    }
+
+    /**
+     * Thumb center in pixels for [value], clamped to 0..1, on a track as wide as the scope. The
+     * center stays half a thumb width away from both edges; [thumbSize] is a packed size.
+     */
+    private fun insetThumbCenter(scope: DrawScope, value: Float, thumbSize: Long): Float {
+        val width = highFloat(scope.packedSize)
+        val halfThumb = highFloat(thumbSize) / 2.0f
+        return FloatMath.clamp(
+            FloatMath.clamp(value, 0.0f, 1.0f) * width,
+            halfThumb,
+            width - halfThumb
+        )
+    }
+
     /** Packs two floats into one long: [first] in the high 32 bits, [second] in the low 32 bits. */
     private fun packFloats(first: Float, second: Float): Long =
         (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
